`ThunderShootSFXCC` carries the effect resources of a Thunder shot only as one flat set of fields. A shot has three separate moments: the gun firing, the shell in flight and the explosion. Code that deals with one of them must either take the whole object or pass several loose resources of the same types, which are easy to mix up.

I want to read each moment's resources as one unit, and to build an instance from those units plus the lighting entity. Existing fields, both existing constructors and the codec must keep working unchanged.

The class is a flat holder. The names already show which moment each resource belongs to: `shellTexture`, `shellTracerTexture` and `shellFlightSound` describe the shell in flight, `explosionMarkTexture` and `explosionSize` describe the impact, and `shotSound` goes with the gun firing. Nothing in the type expresses that grouping. Code that only draws an explosion therefore needs the whole object or a handful of separate parameters.

Loose parameters are the riskier choice because the types do not help. `shellTexture` and `shellTracerTexture` are both `TextureResource`, while `shellFlightSound` and `shotSound` are both `SoundResource`. If two of them are swapped in a call, it still compiles and the wrong texture or sound is used. Grouping them once, inside the class that owns the names, means this mapping has to be right in one place only.

I add three small nested classes, `ShotStage`, `FlightStage` and `ExplosionStage`, and one read-only property for each. I leave `lightingSFXEntity` outside the stages. It is a single entity with its own type, and it probably holds lights for more than one moment, so assigning it to one stage would be a guess. It stays a separate argument of the new constructor.

The other design would store the stages and turn the flat fields into forwarding properties. I reject it because of how instances are created. The codec starts from `ThunderShootSFXCC()` and then sets the fields one after another, so a stored stage would have to exist half-filled. Keeping the flat fields as the only storage avoids that, and the stages become computed views that add no state and no backing field.

Because each getter builds its stage on access, a stage is a snapshot. Suppose the explosion's resources are set and `explosionSize` is 500.0f. Then `explosionStage.size` is 500.0f. If `explosionSize` is later set to 300.0f, the stage taken earlier still says 500.0f and a new read of `explosionStage` gives 300.0f. I think this is the right behaviour for something handed to other code, but it needs to be stated in the comment, since a reader could expect a live view.

Partly filled instances also matter. Take an instance from the empty constructor on which only the three barrel textures and `shotSound` are set. Today that code can read those four fields one at a time, but it has no single value to pass on. With the new properties, `shotStage` returns all four, while `flightStage` throws `UninitializedPropertyAccessException` at its first unset field. That matches what a direct read of an unset `lateinit` field does, so I add no separate check.

The exception to this is `explosionSize`. It is a primitive `Float` that starts at 0.0f, so an `explosionStage` read before the size is set carries 0.0f and does not throw, provided the explosion's resources are there. I do not change the default, because existing code may read it, but I extend the comment on the field so that nobody relies on the stage to detect a forgotten size.

The constructor that takes stages is the counterpart of the getters. It delegates to the full constructor with named arguments, so each target field appears next to the stage member that fills it. Positional arguments would work as well, but they would bring back the mix-up between equal types that this change is meant to prevent. Since it takes four arguments of distinct types, it cannot be confused with the full constructor or with the empty one.

Compatibility is straightforward. The flat fields keep their names, types and mutability, and the empty constructor keeps its empty body. The codec registrations refer to `ThunderShootSFXCC::class`, which remains the same class, and no stage is registered with the protocol. `toString` keeps its text as well, because the stages only repeat values that belong to the flat fields.

Two other comments need care. The header names only two ways to create an instance, which stops being true, so it has to mention the third one and the stages. The comment on the empty constructor says that all fields must be set before use. That still holds for the object as a whole, but one stage needs only its own fields, and the comment should say so.

A test should pin down the mapping, because the compiler cannot catch a swapped sound or texture. It should build an instance with a distinct object for every resource, check by identity that each stage member is the expected field, and then build a second instance from the three stages and the lighting entity and compare all thirteen fields. Two further cases are worth having: a stage that is readable while another still throws, and a stage whose size does not change when `explosionSize` is assigned afterwards.

@@ -2,8 +2,10 @@
  * Holds the construction parameters for the Thunder shot effects: barrel fire, flame and smoke
  * textures, the shell model with its textures and its flight and shot sounds, the explosion's
  * animated texture, mark, sound and size, and a lighting entity. ThunderShootSFXModelBase
- * registers a protocol codec for this type as its model's constructor data. Instances come either
- * from the full constructor or from the empty one, with every field assigned afterwards.
+ * registers a protocol codec for this type as its model's constructor data. Instances come from
+ * the full constructor, from the one that takes the stages of a shot, or from the empty one, with
+ * every field assigned afterwards. The firing gun, the shell in flight and the explosion can each
+ * be read as one stage object; the lighting entity belongs to none of them.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.sfx.shoot.thunder
 
@@ -24,7 +26,8 @@
 	lateinit var barrelSmokeTexture: TextureResource
 	lateinit var explosionMarkTexture: TextureResource
 	/**
-	 * A primitive Float cannot be lateinit, so this field starts at 0.0f until it is set.
+	 * A primitive Float cannot be lateinit, so this field starts at 0.0f until it is set, and
+	 * explosionStage carries that 0.0f instead of throwing.
 	 */
 	var explosionSize: Float = 0.0f
 	lateinit var explosionSound: SoundResource
@@ -37,8 +40,27 @@
 	lateinit var shotSound: SoundResource
 
 	/**
+	 * The effects at the barrel when the gun fires. Like the other stages, it is built from the
+	 * current field values on every read, so a stage taken earlier ignores later assignments.
+	 */
+	val shotStage: ShotStage
+		get() = ShotStage(barrelFireTexture, barrelFlameTexture, barrelSmokeTexture, shotSound)
+
+	/**
+	 * The effects of the shell in flight.
+	 */
+	val flightStage: FlightStage
+		get() = FlightStage(shell, shellTexture, shellTracerTexture, shellFlightSound)
+
+	/**
+	 * The effects of the explosion.
+	 */
+	val explosionStage: ExplosionStage
+		get() = ExplosionStage(explosionTexture, explosionMarkTexture, explosionSize, explosionSound)
+
+	/**
 	 * Leaves every lateinit field unassigned and explosionSize at 0.0f, so callers must set all of
-	 * them before use.
+	 * them before use. A single stage can be read once its own fields are set.
 	 */
 	constructor() {
 	}
@@ -76,6 +98,29 @@
 	}
 
 	/**
+	 * Copies the contents of the three stages into the matching fields, so an instance built here
+	 * has no unassigned lateinit field either.
+	 */
+	constructor(shotStage: ShotStage,
+				flightStage: FlightStage,
+				explosionStage: ExplosionStage,
+				lightingSFXEntity: LightingSFXEntity) : this(
+				barrelFireTexture = shotStage.fireTexture,
+				barrelFlameTexture = shotStage.flameTexture,
+				barrelSmokeTexture = shotStage.smokeTexture,
+				explosionMarkTexture = explosionStage.markTexture,
+				explosionSize = explosionStage.size,
+				explosionSound = explosionStage.sound,
+				explosionTexture = explosionStage.texture,
+				lightingSFXEntity = lightingSFXEntity,
+				shell = flightStage.model,
+				shellFlightSound = flightStage.sound,
+				shellTexture = flightStage.texture,
+				shellTracerTexture = flightStage.tracerTexture,
+				shotSound = shotStage.sound) {
+	}
+
+	/**
 	 * Reads every field into one bracketed line, so on an instance with any lateinit field still
 	 * unset it throws instead of returning.
 	 */
@@ -96,4 +141,19 @@
 				"]"
 	}
 
+	class ShotStage(val fireTexture: TextureResource,
+					val flameTexture: TextureResource,
+					val smokeTexture: TextureResource,
+					val sound: SoundResource)
+
+	class FlightStage(val model: Tanks3DSResource,
+					  val texture: TextureResource,
+					  val tracerTexture: TextureResource,
+					  val sound: SoundResource)
+
+	class ExplosionStage(val texture: MultiframeTextureResource,
+						 val markTexture: TextureResource,
+						 val size: Float,
+						 val sound: SoundResource)
+
 }
